When a file's final line has no trailing newline, reading it backwards glues that line to the one before it: a file holding "ab", a newline and "cd" comes out as "cdab" and a newline, so anyone splitting the stream into lines gets one wrong line instead of two. The final line should come out as a line of its own, even if the file is being appended to while it is opened. The stream is then one byte longer than such a file. Files that end with a newline, empty files and files of one unterminated line must read exactly as they do today.

The stream hands out the bytes of one line in forward order and then moves to the line before it. Nothing is ever put between two lines; the only thing that separates them in the output is the newline byte that each line carries at its own end. That holds for every line of a file except possibly the last, which may simply stop where the file stops. As the last line is the first to come out here, its missing newline lands in the middle of the output instead of harmlessly at the end.

Take the five bytes "ab\ncd". The constructor sets currentLineStart, currentLineEnd and currentPos to 5 and lastPosInFile to 4. The first read() finds an empty range and calls findPrevLine, which stops at the newline at position 2 and makes the current line run from 3 up to 5. Today read() returns 'c' and 'd', moves on, and returns 'a', 'b' and the newline. The output is "cdab\n", and a line reader on top sees the single line "cdab". With the new logic, returning 'd' at position 4 marks a newline as owed, the next read() returns it, and the output becomes "cd\nab\n".

A second input shows that an empty line can vanish altogether. For "\ncd" the present code gives "cd\n", because the newline of the empty first line ends up closing "cd" instead. A line reader gets one line where the file has two. Under the new logic the output is "cd\n\n", which splits into "cd" and an empty line, as it should.

The code seems to have had the end of the file in mind already, since the scan refuses to treat a newline at lastPosInFile as a separator. That condition never does anything, though. The scan starts with filePointer at currentLineStart - 1 and looks only at the byte before it, so even on the first call the highest position examined is the file length minus 2, while lastPosInFile is the length minus 1. I drop the condition, put a comment on the starting point that says why it is safe, and give lastPosInFile a real job: recognising the moment when the last byte of the file has just been returned.

The obvious alternative is to look at the last byte in the constructor and remember whether it is a newline. That reads from the file there, and the constructor declares only FileNotFoundException, so I would have to either widen its signature, which could stop callers compiling, or swallow an IOException. Deciding in read() needs neither. The byte is already in hand, read() already declares IOException, and no extra seek is spent on it.

I also considered supplying the newline whenever the last byte is something else, regardless of what follows. That would turn a file holding just "abc" into "abc\n". Nothing is wrong with that output today, as there is no earlier line to run into, so I require currentLineStart to be greater than 0 as well. The newline then acts purely as a separator. An empty file never reaches the check, because no byte is ever returned from it, and a file ending in a newline fails the check on its last byte, so both give what they give now.

The constructor needs care for this to be reliable. It calls file.length() separately for currentLineStart, currentLineEnd and lastPosInFile. If something appends to the file between those calls, lastPosInFile can point beyond the last byte of the line that is actually returned first, the comparison never matches, and the lines run together again. Taking the length once makes all four positions agree. Data appended after that moment is ignored, and if the snapshot falls in the middle of a line, that partial line is still separated from the one before it.

findPrevLine is public, so it can also be called directly to abandon the rest of the current line. For an ordinary line that discards its newline along with any other unread bytes. An owed newline should behave the same way, so findPrevLine clears the flag when it moves on. In normal reading this has no effect, because read() delivers the owed newline before it gets as far as calling findPrevLine.

On the caller side, FileUtils builds this stream from a file in the app's own storage, and it probably wraps it in a line reader; that kind of use gains the missing line break with no change of its own. The one thing a caller could notice is that the stream can now be one byte longer than the file, so code that compares the count of bytes read with the file length would be off by one for such files. That is worth checking, though it seems unlikely for a stream meant to be read by line.

A test should pin down the exact bytes for "ab\ncd", "ab\ncd\n", "\ncd", "abc" and an empty file, giving "cd\nab\n" for the first two, "cd\n\n", "abc" and nothing. It should also check that read() returns -1 after the last byte, and that calling findPrevLine right after 'd' in the first case goes straight on to 'a' with no stray newline. A last line ending in a 0xFF byte is a useful extra, since the masked value is what gets compared with the newline.

@@ -2,8 +2,10 @@
  * Reads a file backwards one line at a time: read() returns the bytes of the current line in
  * forward order, and when that line is used up it moves to the line before it, so the last line
  * comes out first. The newline byte stays at the end of the line it ends, so "ab\ncd\n" yields
- * "cd\n" and then "ab\n". Each byte costs one seek and one single-byte read on the
- * RandomAccessFile.
+ * "cd\n" and then "ab\n". If the file does not end with a newline, one is supplied after its last
+ * line whenever an earlier line follows, so "ab\ncd" yields the same output; a file that is a
+ * single line without a newline is returned as it is. Each byte taken from the file costs one seek
+ * and one single-byte read on the RandomAccessFile; the supplied newline costs neither.
  */
 package com.wellelio.nutapp.util;
 
@@ -22,21 +24,32 @@
      * is the next byte to return; all three become -1 once the start of the file has been passed.
      */
     long currentLineStart = -1, currentLineEnd = -1, currentPos = -1,
-            lastPosInFile = -1;   // 文件最后一个字节的位置，该处的换行符不作为行分隔
+            lastPosInFile = -1;   // 文件最后一个字节的位置，用于判断最后一行是否缺少换行符
+
+    /**
+     * True when the last line of the file has been returned in full without a newline of its own
+     * and an earlier line is still to come; the next read() then returns the missing newline.
+     */
+    boolean newlineOwed = false;
 
     RandomAccessFile in;
 
     public ReverseLineInputStream(File file) throws FileNotFoundException {
         in = new RandomAccessFile(file, "r");
+        // The length is taken only once, so that lastPosInFile is the last byte of the line that is
+        // returned first even if the file is being appended to at this moment.
+        long length = file.length();
         // Starting with an empty range at the end of the file makes the first read() call
         // findPrevLine; for an empty file that call ends the stream at once.
-        currentLineStart = file.length();
-        currentLineEnd = file.length();
-        lastPosInFile = file.length() - 1;
+        currentLineStart = length;
+        currentLineEnd = length;
+        lastPosInFile = length - 1;
         currentPos = currentLineEnd;
     }
 
     public void findPrevLine() throws IOException {
+        // Moving on drops whatever is left of the current line, including a newline still owed.
+        newlineOwed = false;
         currentLineEnd = currentLineStart;
 
         // There are no more lines, since we are at the beginning of the file and no lines.
@@ -49,6 +62,8 @@
 
         // Scans back until the byte just before filePointer is a newline or the start of the file
         // is reached; filePointer is then the first byte of the previous line.
+        // The byte at currentLineStart - 1 ends that line and is not examined itself, so the line's
+        // own newline is never taken for the one before it.
         long filePointer = currentLineStart - 1;
 
         while (true) {
@@ -60,7 +75,7 @@
             }
             in.seek(prevPointer);
             // 找到上一行的换行符，当前行从其后一个字节开始
-            if (in.readByte() == '\n' && prevPointer != lastPosInFile) {
+            if (in.readByte() == '\n') {
                 break;
             }
             filePointer = prevPointer;
@@ -70,13 +85,30 @@
         currentPos = currentLineStart;
     }
 
+    /**
+     * Tells whether a newline has to be supplied after the byte value read at pos: only when it is
+     * the last byte of the file, is not a newline itself, and an earlier line follows it in the
+     * output. Without that newline the two lines would run together.
+     */
+    private boolean needsNewlineAfter(long pos, int value) {
+        return pos == lastPosInFile && value != '\n' && currentLineStart > 0;
+    }
+
     @Override
     public int read() throws IOException {
+        if (newlineOwed) {
+            newlineOwed = false;
+            return '\n';
+        }
+
         if (currentPos < currentLineEnd) {
-            in.seek(currentPos++);
+            long pos = currentPos++;
+            in.seek(pos);
             // Masking gives 0..255, as InputStream requires, so a 0xFF byte is not mistaken for
             // -1, the end-of-stream value.
-            return in.readByte() & 0xFF;
+            int value = in.readByte() & 0xFF;
+            newlineOwed = needsNewlineAfter(pos, value);
+            return value;
         } else if (currentPos < 0) {
             return -1;
         } else {
